When something goes wrong with a carrier request or a picture upload, this presenter leaves no trace. A rejected reply reaches the view as bare message text, so nobody can tell which request failed or with what code. A successful reply whose data does not suit the chosen view method just ends in a cast error that does not mention the flag. Please make the device log show what is sent, where each reply goes, and why a reply is rejected or does not fit. Keep file paths and request or reply contents out of it. What the view receives must not change.

Two different operations end in requestSuccess. toVery sends its request with the flag carrier_m10002, and uploadsPic hands over a list of paths with no flag at all. When a reply arrives, the code is compared with "000", the flag picks loadDataSuccess or uploads, and everything else becomes loadDataError. None of these steps writes anything to the log, so the flag and the code are known at the moment of the decision and then lost.

The failure branch loses the most. It passes only the message to the view, with "" in front of it. Take flag carrier_m10002, code 101 and a null message. Today the view gets the text null, and neither the code nor the flag survives. With the change the view still gets null, but a warning reads "request failed: flag=carrier_m10002, code=101, msg=null", which says which request it was and that the server sent no message.

The success branch has a weakness that its own comment describes: if the flag there and the one in toVery ever differ, the toVery reply goes to the List branch. The cast then throws, and the exception names two classes but not the flag that caused the wrong turn. Take code 000, flag carrier_m10002 and an ArrayList of two entries. Today that is a plain ClassCastException from the BaseBean cast. Afterwards the same exception follows a warning with flag=carrier_m10002, target=loadDataSuccess and data=java.util.ArrayList[2], so the mismatch can be read straight from the log.

I want the type check to inform and not to decide. Turning a misfit into a loadDataError call would be tempting, but it would change what the view sees and hide a programming mistake behind a user message. So the cast stays where it is and fails as it does now, only after the warning is written. Null needs care here, because instanceof is false for null while the cast accepts it. A successful reply without data may well be normal for toVery, so I log it as data=null at debug level and keep the warning for data that really cannot be cast.

Both success paths need the same line, so one small private method writes it and takes the result of the type check as an argument. A second one describes the data: null, the class name, or the class name with the size for a list. I read the data once into a local Object, so the value that is logged is the same one that is cast and handed on.

On the sending side, toVery logs its flag and isShow, and uploadsPic logs how many files it was given. Together with the reply lines this shows whether a request was started and never answered. A null list is passed straight on today, so the count has to tolerate it; calling size() on it unguarded would make the logging itself the source of a new crash. The paths, the request bean and the reply contents are left out on purpose, since they may carry personal data. The server's message is included, because the view is handed that text anyway.

I use the platform's Log class directly with a constant tag of 20 characters, which stays within the 23 that older Android versions allow for tags. Routine lines go out at debug level and only rejected or unfitting replies at warning level, so that a filter on warnings shows the problems alone. VeryCarrierActivity creates the presenter with itself and an activity, and that call is unaffected.

A test should pin down that the view gets the same calls as before: the BaseBean for carrier_m10002, the List for any other flag, and the text null for a rejected reply without a message. It should also check that a misfit still throws, and that a null path list still reaches uploadImgs. If such tests run on a plain JVM, Log has to be mocked or set to return default values, which is still to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.tortavo.common.presenter.carrier;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavo.common.api.RetrofitManager;
 import com.tortavo.common.base.BaseBean;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class VeryCarrierPresenterImpl extends BasePresenterImp<VeryCarrierView, BaseBean> implements VeryCarrierPresenter {
+    /**
+     * Log tag of this presenter. Flags, codes, server messages, counts and type names are logged,
+     * but never file paths or the content of a request or reply.
+     */
+    private static final String TAG = "VeryCarrierPresenter";
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     private UploadFileModelImpl uploadFileModel = null;
@@ -40,26 +46,55 @@
     @Override
     public void requestSuccess(ResponseData callBack, String flag) {
         if ("000".equals(callBack.getBase().getCode())) {
+            Object data = callBack.getData();
             // This must match the flag passed in toVery, carrier_m10002 with its m; if the two
             // differ, the toVery reply goes to the List branch.
             if (flag.equals("carrier_m10002")) {
-                view.loadDataSuccess((BaseBean) callBack.getData());
+                logReply(flag, "loadDataSuccess", data, data instanceof BaseBean);
+                view.loadDataSuccess((BaseBean) data);
             } else {
-                view.uploads((List) callBack.getData());
+                logReply(flag, "uploads", data, data instanceof List);
+                view.uploads((List) data);
             }
         } else {
+            Log.w(TAG, "request failed: flag=" + flag + ", code=" + callBack.getBase().getCode()
+                    + ", msg=" + callBack.getBase().getMsg());
             // Prefixing "" turns a null message into the text null.
             view.loadDataError("" + callBack.getBase().getMsg());
         }
     }
 
+    /**
+     * Logs which view method a successful reply goes to. Data of the wrong type is a warning,
+     * because the cast that follows fails on it; null passes the cast and is only noted.
+     */
+    private void logReply(String flag, String target, Object data, boolean fitsTarget) {
+        String line = "reply: flag=" + flag + ", target=" + target + ", data=" + describe(data);
+        if (data != null && !fitsTarget) {
+            Log.w(TAG, line + ", does not fit the target");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        return data instanceof List ? type + "[" + ((List) data).size() + "]" : type;
+    }
+
     @Override
     public void toVery(RequestBean requestBean, boolean isShow) {
+        Log.d(TAG, "toVery: sending flag=carrier_m10002, isShow=" + isShow);
         modelImpl.getDataFromHttp(serviceApi.carrier_m10002(requestBean), this, "carrier_m10002", isShow);
     }
 
     @Override
     public void uploadsPic(List<String> filePaths) {
+        Log.d(TAG, "uploadsPic: sending files="
+                + (filePaths == null ? "null" : String.valueOf(filePaths.size())));
         // Unlike toVery, this passes no flag or isShow.
         uploadFileModel.uploadImgs(filePaths, this);
     }
